When several cloned VMs are stopped in a loop, a failed stop only leaves its error on that clone's inventory and a debug log line. The loop then carries on. Afterwards, the stop step has no direct way to know which clones failed. It has to walk every clone inventory and look for a set error.

Callers that care should be able to supply an optional shared collection that gathers the uuid of each clone whose stop failed. Callers that do not supply one should see exactly today's behaviour.

Today the callback handles one stop reply for one clone. If the reply is not a success, `runBody` logs "vm %s stop failed" with the clone's uuid, stores `reply.getError()` on the clone via `setError`, and calls `completion.done()`. If it is a success, it casts to `StopVmInstanceReply`, replaces the clone's inventory and also calls `done()`. Either way the iteration ends, so a failure never holds up the loop. That is intended. The downside is that the failure is spread across the clone objects. Whoever drives the loop can only find the failed clones by scanning every `CloneVmInstanceInventory` for a non-null error.

I want a small opt-in: a caller may pass a shared `List<String>`, and each failed stop appends the failing clone's uuid to it. The natural place is the failure branch of `runBody`. The uuid is already computed there for the log line, so I pull it into a local and reuse it for both the log and the list. The success branch does not change.

I could add a counter instead of a list. A count only says that something failed, though, and the caller would still have to scan to find which clone. The uuid is the identifying value this branch already has, so a list of uuids is strictly more useful. I could also try to route the error up through the completion. That would change the loop's semantics, and the comment in `runBody` makes clear that failures are meant to be absorbed per clone. The list leaves that untouched: the error is still set on the clone, and `done()` is still called exactly once per reply.

To stay compatible, the current five-argument constructor keeps its signature and delegates to a new six-argument one, passing `null` for the list. The `HasThreadContextAspect` after-call moves with the body into the new constructor. Because the old constructor only delegates, the aspect call still runs exactly once per instance. The new field is `final` and may be null. `runBody` checks for null before touching it, so a callback built the old way behaves byte for byte as before: same log text, same `setError`, same `done()`.

Stop replies for different clones can probably arrive on different threads. A plain `ArrayList` shared across iterations could then be corrupted by concurrent `add` calls. I synchronize on the list itself around the `add`. That is safe for a plain list, and it also works for one a caller has already wrapped with `Collections.synchronizedList`, which locks on itself. Callers should read the list only after the While loop has finished, when every iteration has called `done()`. I note this in the field comment. The change needs an import of `java.util.List`.

Take two clones, "vm-a" and "vm-b", stopped with a shared empty list. Suppose "vm-a"'s reply fails and "vm-b"'s succeeds. Today, "vm-a" gets its error set and "vm-b" gets its refreshed inventory, and nothing else records the outcome. With the change, the same two things happen, and in addition the list holds exactly ["vm-a"]. If both succeed, the list stays empty. If the callback is built through the old constructor, there is no list, and the only effects are the ones today's code has.

A test should construct the callback with a list and feed it a failing reply. It should check that the uuid is appended, that the error is still set on the clone, and that `done()` is called once. It should then feed a successful reply and check that the list is untouched and the inventory replaced. A third case should use the old constructor with a failing reply and confirm no exception and the same clone error as before. Wiring the list into the stop step that creates these callbacks probably comes as a follow-up in that class.

@@ -15,6 +15,8 @@
 import org.fenlario.header.vm.CloneVmInstanceInventory;
 import org.fenlario.header.vm.StopVmInstanceReply;
 
+import java.util.List;
+
 class MevocoVmInstanceBase$13$14$1 extends CloudBusCallBack {
     /**
      * Stop step that sent the message this callback answers.
@@ -26,13 +28,25 @@
      * exactly one iteration.
      */
     private final WhileCompletion completion;
+    /**
+     * Optional list shared by all stop callbacks of one loop. The uuid of every clone whose stop
+     * fails is appended to it, so the stop step can tell which clones failed without scanning each
+     * inventory. May be null. Read it only after the loop has finished.
+     */
+    private final List<String> failedVmUuids;
 
     MevocoVmInstanceBase$13$14$1(MevocoVmInstanceBase$13$14 parent, AsyncBackup backup, AsyncBackup[] backups,
             CloneVmInstanceInventory inv, WhileCompletion completion) {
+        this(parent, backup, backups, inv, completion, null);
+    }
+
+    MevocoVmInstanceBase$13$14$1(MevocoVmInstanceBase$13$14 parent, AsyncBackup backup, AsyncBackup[] backups,
+            CloneVmInstanceInventory inv, WhileCompletion completion, List<String> failedVmUuids) {
         super(backup, backups);
         this.parent = parent;
         this.inv = inv;
         this.completion = completion;
+        this.failedVmUuids = failedVmUuids;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -46,10 +60,17 @@
 
     static final void runBody(MevocoVmInstanceBase$13$14$1 callback, final MessageReply reply) {
         // On failure the error is stored on the clone itself rather than passed up. The iteration
-        // still completes, so one failed stop does not hold up the loop.
+        // still completes, so one failed stop does not hold up the loop. When a shared list was
+        // given, the clone's uuid is also appended to it.
         if (!reply.isSuccess()) {
-            MevocoVmInstanceBase.logger.debug(String.format("vm %s stop failed", callback.inv.getInventory().getUuid()));
+            String vmUuid = callback.inv.getInventory().getUuid();
+            MevocoVmInstanceBase.logger.debug(String.format("vm %s stop failed", vmUuid));
             callback.inv.setError(reply.getError());
+            if (callback.failedVmUuids != null) {
+                synchronized (callback.failedVmUuids) {
+                    callback.failedVmUuids.add(vmUuid);
+                }
+            }
             callback.completion.done();
             return;
         }
